When a project has no usable screen folder, its program list starts at the project root. The list then also takes in folders the workspace marks as derived, so copies of program files in build output appear beside the real ones, both in the tree and in the flattened list of all programs. Leave derived folders out of both, but keep files that are merely marked derived. A node opened on a folder inside build output must still list everything it does today. The tree and the flattened list should always agree, including on which providers they consult.

A project-level node wraps the project's screen folder, and when the lookup fails or gives null it wraps the project itself. That fallback is sensible, but it widens what the node walks. A screen folder probably contains only screens, while a project root also contains whatever the builders write there. Both walks take `container.members()` as it comes, turn every claimed file into a program adapter and go into every folder, so an output folder is treated like any other.

The workspace already knows the difference. Builders can mark a resource as derived, meaning it can be regenerated from other resources, and the Java tooling does this for its output folder. By default `members()` leaves out team-private and hidden resources, but it does return derived ones. Nothing in either loop looks at that flag; they only test whether the type is `IResource.FILE` or `IResource.FOLDER`.

Take a project root with two members: a file `main.pnl` that a provider claims, and a derived folder `bin` holding a copied `main.pnl`. Today `getPrograms` returns two entries, one adapter for the file and one child node for `bin`, and the flattened walk collects two program adapters for what is really one program. With the new lines `getPrograms` returns only the adapter for the real file, and the flattened list holds that one adapter.

This matters beyond looks. The consistency check and the find-in-object search both work from a node's children, so a copy in the output folder is probably checked and searched as if it were a program of its own. A hit in such a copy is misleading, because anything changed there is overwritten by the next build. Leaving the folder out of the listing means each consumer gets the right set without a filter of its own.

I filter folders only, not files. A project may well generate a screen and mark the resulting file as derived while it sits among the hand-made ones, and today that file is listed. Dropping it would hide a program that exists nowhere else. The duplicates come from output trees, and those are cut off at the folder carrying the mark. Because the walk goes downwards, testing each folder's own flag is enough: once `bin` is skipped, nothing below it is reached from that node.

There is one case where the flag must not count. The structural view builds a chain of folder nodes by hand down to the file it is given, so a node can wrap a folder that is itself build output. A configured screen folder may also lie in a generated area. In both cases someone has chosen that folder on purpose, and its subfolders may be derived as well. So before filtering I ask `container.isDerived(IResource.CHECK_ANCESTORS)`, and if the container or any folder above it is derived I return all the members.

As a second example, let a node wrap `bin` directly, with a claimed `main.pnl` and a derived subfolder `sub` inside. Present lines give two entries, the adapter and the node for `sub`. The new lines also give two, because the ancestor-aware test is true for `bin` and the filter is bypassed. The child node for `sub` gets the same answer when it lists its own members, so the whole subtree stays as it is today.

The rule could be written into each loop separately, but the two loops are already near copies: both read the members, ask the providers about each file and make a child node for each folder. Adding the same exception twice invites them to drift apart. Instead I put the selection into one private method, `getListedMembers`, let `getPrograms` use it, and let the flattened walk be built on `getPrograms`. An entry that is a `ProgramListWorkbenchAdapter` is descended into, and any other entry is a program adapter and is appended.

The order of the flattened list does not change. The present recursion appends a file when it meets it and goes into a folder at the point where it appears among the members. `getPrograms` keeps member order, and the new loop runs through its result in the same way. Program adapters also still get as their parent the node for the folder they lie in, since `getPrograms` creates the child nodes with `this` and each child asks the providers on its own behalf.

Failure handling holds up too. Today each level catches its own `CoreException`, so an unreadable subfolder adds nothing while the earlier entries survive. `getPrograms` already turns such a failure into an empty array, so the recursion gets nothing from that level and carries on, and the catch in the helper is no longer needed. `getListedMembers` reads the members before it asks about the flag, so a closed project still fails at the same call and ends up as an empty list.

One small difference comes with sharing the walk. The flattened helper fetches the provider list afresh at every level, whereas `getVelteraProgramAdapter` fetches it once per node and reuses it. After the change a long-lived node uses its kept providers for both views. The set is probably fixed for a session, and if it ever did change, a tree and a flat list claiming different files would be worse than both being equally old. The child nodes are new on each call, so only the starting node can hold an older list.

A test should build a project with a claimed file in the root, a derived folder with a copy and an ordinary folder with another program, and then assert that the derived folder is missing from the children and its copy from `getAllPrograms`, with the other entries in member order. It should also pin that a claimed file marked derived in an ordinary folder remains, and that a node made directly on the derived folder lists everything, including a derived subfolder. The limit is that output which no builder marks as derived still shows up, since guessing from folder names would risk hiding real programs.

@@ -3,8 +3,9 @@
  * and nested folder nodes. A project-level node starts at the project's screen folder, falling
  * back to the project root. Each subfolder becomes another instance with this node as parent.
  * Files become program adapters through the first registered provider that claims them, and
- * unclaimed files are left out. getAllPrograms flattens the whole subtree, and identity rests on
- * the wrapped container.
+ * unclaimed files are left out. Derived folders are left out too, since they hold build output
+ * rather than programs. getAllPrograms flattens the whole subtree, and identity rests on the
+ * wrapped container.
  */
 package com.veltera.screenpainter.util.adapters;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * A CoreException or a null lookup result leaves the project itself as the folder, so
-	 * project-level nodes never get a null container.
+	 * project-level nodes never get a null container. The project root may also contain build
+	 * output, which getListedMembers keeps out of the node.
 	 */
 	private static IContainer getScreenFolder(IProject project) {
 		IContainer folder = null;
@@ -134,7 +136,8 @@
 	
 	/**
 	 * Rebuilds the list from the container's current members on every call. Claimed files become
-	 * program adapters and folders become child nodes, while other member types are skipped. For
+	 * program adapters and folders become child nodes, while other member types are skipped. So
+	 * are derived folders, unless this node's own container is derived or lies below one. For
 	 * example, a folder with two claimed files and one subfolder yields three entries. A read
 	 * failure or an empty result gives an empty array, never null.
 	 */
@@ -145,7 +148,7 @@
 			IContainer container = this.container;
 			if (container != null) {
 				programs = new Vector();
-				IResource[] resources = container.members();
+				IResource[] resources = getListedMembers();
 				for (int i=0; i<resources.length; i++) {
 					if (resources[i].getType() == IResource.FILE) {
 						programAdapter = getVelteraProgramAdapter((IFile)resources[i]);
@@ -168,6 +171,28 @@
 	}
 	
 	/**
+	 * Returns the container's current members without its derived subfolders, which hold build
+	 * output and with it copies of program files. Derived files stay, since a program may itself
+	 * be generated. A container that is derived, or lies below a derived folder, was chosen on
+	 * purpose, so all its members are returned.
+	 */
+	private IResource[] getListedMembers() throws CoreException {
+		IResource[] resources = container.members();
+		if (container.isDerived(IResource.CHECK_ANCESTORS)) {
+			return resources;
+		}
+		Vector listed = new Vector();
+		for (int i=0; i<resources.length; i++) {
+			boolean derivedFolder = resources[i].getType() == IResource.FOLDER
+					&& resources[i].isDerived();
+			if (!derivedFolder) {
+				listed.addElement(resources[i]);
+			}
+		}
+		return (IResource[])listed.toArray(new IResource[listed.size()]);
+	}
+	
+	/**
 	 * Returns the first non-null adapter from the providers in registry order, or null when none
 	 * claims the file. The provider list is fetched once per node and then reused.
 	 */
@@ -193,35 +218,17 @@
 	
 	/**
 	 * Recursive depth-first helper that appends this folder's claimed files and descends into each
-	 * subfolder through a temporary child node. Each level catches its own CoreException, so a
-	 * subfolder that cannot be read is skipped while earlier entries are kept.
+	 * child node, both as getPrograms lists them, so the flat list always matches the tree. A
+	 * subfolder that cannot be read lists nothing and is skipped while earlier entries are kept.
 	 */
 	private void getAllPrograms(Vector programs) {
-		try {
-			IContainer container = this.container;
-			if (container != null) {
-				VelteraProgramAdapter programAdapter;
-				IResource[] resources = container.members();
-				IVelteraProgramListProvider[] progProviders = 
-						VelteraEditorPlugin.getDefault().getProgramListProviders();
-				for (int i=0; i<resources.length; i++) {
-					if (resources[i].getType() == IResource.FILE) {
-						IFile resource = (IFile)resources[i];
-						for (IVelteraProgramListProvider provider : progProviders) {
-							programAdapter = provider.getProgramAdapter(resource, this);
-							if (programAdapter != null) {
-								programs.addElement(programAdapter);
-								break;
-							}
-						}
-					} else if (resources[i].getType() == IResource.FOLDER) {
-						new ProgramListWorkbenchAdapter(
-								(IContainer)resources[i], this).getAllPrograms(programs);
- 					}
-				}
-			}
-		} catch (CoreException e) {
-			// don't care
+		Object[] entries = getPrograms();
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i] instanceof ProgramListWorkbenchAdapter) {
+				((ProgramListWorkbenchAdapter)entries[i]).getAllPrograms(programs);
+			} else {
+				programs.addElement(entries[i]);
+			}
 		}
 	}
 
